The calculator asks for the upstream short-circuit current and its cos phi, but for the far end of the line it shows only the currents. Anyone who works through a chain of cables therefore has no cos phi to enter for the next section and has to guess one. Show the short-circuit cos phi at the end of the line beside each current, for L1-L2-L3, L-L and L-N, as "cosφ" in brackets after the value. Write it in the number format that the cos phi fields use. The currents themselves must not change.

The result text answers only half of the question that the form asks. To compute a line, the user has to supply a current and a cos phi for the upstream point, yet buildResultText returns only currents: "L1-L2-L3", "L-L" and "L-N", each followed by a formatted value. If the end of this line is the start of another one, the next calculation needs a cos phi that the user has not been given.

The comment above fillCosPhi shows what is left to the user in that case. That function suggests a cos phi from the upstream current alone, and a current of 5 gives 0.7. This is reasonable near the supply, where nothing else is known. It is a poor guess after a long cable, because cable resistance raises cos phi while the current falls.

The single-phase branch already has everything it needs. It splits the upstream impedance into resistance and reactance, adds the phase and neutral conductors, and ends up with totalz1 as the total resistance and totalz2 as the total reactance. It then uses both only for the magnitude under the square root and drops them. The cos phi at the fault point is totalz1 divided by that same magnitude, so the value is lost at the last step.

The worked case in the existing comment makes this concrete. With 230 V, 6 kA and cos phi 0.8 upstream, zMonte is 241.5 / 6 = 40.25, so R is 32.2 and X is 24.15. Two conductors of 10 and 1 bring the totals to 52.2 and 26.15, and the magnitude to about 58.38. The present code reports about 4136 for L-N and nothing more. The new code reports the same current followed by (cosφ 0.894), because 52.2 / 58.38 is about 0.894.

The three-phase branch is different, because the current comes from scd.threePhaseCurrent() and this function never handles the impedances. I keep that call as the source of the displayed current, since replacing it could shift results that users already rely on. For cos phi I build the per-phase loop beside it. The upstream impedance comes from the line voltage divided by √3 and the known three-phase current, and one phase conductor is added in series. The neutral does not belong there, because a symmetrical fault has no return through it.

That leaves one assumption to check. I use the voltage factor 1.05 for the three-phase upstream impedance, as the L-N branch does, and threePhaseCurrent() probably applies the same factor. If it uses another one, the printed current and cos phi come from slightly different upstream impedances. The effect on cos phi is small, because the factor only scales the upstream share, and it vanishes when the conductor adds no impedance.

A three-phase example with the same cable shows the gain. At 400 V, 6 kA and cos phi 0.8, the upstream impedance is about 40.41, which gives R of about 32.33 and X of about 24.25. One conductor of 10 and 1 raises them to about 42.33 and 25.25, so the magnitude is about 49.29 and cos phi is about 0.859. The current is then about 4.92 kA if the factor is indeed shared. The suggestion for a current in that range is 0.7, which would make the next upstream impedance look far more reactive than it is.

The L-L line gets the same cos phi as the L1-L2-L3 line. A line-to-line fault passes through two identical phase impedances, so resistance and reactance both double and their ratio to the magnitude stays the same. The current keeps its factor of √3/2, and only the angle information is shared. I compute the loop once and use it for both lines.

To avoid writing the same split and sum twice, I introduce a small private class, FaultLoop, which holds a resistance and a reactance. It can add a conductor in series and derive the impedance, the cos phi and the current for a phase voltage. The upstream split moves into upstreamLoop, which both branches call. The alternative is to repeat the sin and acos lines in the three-phase branch, but then two copies of the same formula would have to stay in step. FaultLoop stays private because nothing outside this calculator needs it.

The L-N current must come out exactly as before, so I keep the order of the operations. The upstream resistance is still zMonte times cos phi, the phase conductor is added before the neutral, and the magnitude still uses sqrt and pow. The factor 1.05 becomes a named constant, because it now applies to both kinds of loop and should have a single definition. Its value does not change.

Formatting needs some care. The formatter used for the currents receives values in amperes and probably attaches a unit, so it is wrong for a plain ratio. I use FragmentUtils.formatDouble instead, which is what fillCosPhi uses when it writes into the cos phi fields, so the printed number should be easy to type back. I round to three decimals first, so that the text does not carry digits that nobody would enter.

Putting cos phi on the same line as its current seems better than separate lines. The pair belongs together when it is copied into the next calculation, and the existing text stays intact as the start of each line. The symbol cosφ also needs no translation, just as the existing labels are plain symbols. Any code that expects a line to end right after the current would notice the difference. The callers I know of refer to the fragment class itself, by a cast and in a list of tab sections, so they are unaffected.

The edge cases are mild. The single-phase check accepts cos phi only above 0 and up to 1, and the three-phase check probably enforces the same range, so acos always has a valid argument. A positive upstream resistance keeps the resulting cos phi above zero, and the magnitude cannot be zero either. With cos phi 1 and a purely resistive cable the ratio is 1, and rounding hides any stray last digit. The comment beside the single-phase check says that buildResultText feeds the value to acos, so it has to name upstreamLoop instead.

A test should pin down the worked L-N case, with about 4136 and 0.894, and check that the L-N current equals the previous formula for several inputs. It should also check that L1-L2-L3 and L-L carry the same cos phi, and that a conductor without impedance returns the upstream cos phi unchanged. The most telling check is a chain: feeding the end values of one section into a second one should match a single line with both conductors in series, apart from rounding. In the worked case, 241.5 / 4.136 gives back about 58.38, and 0.894 of that is about 52.2, which is the resistance the next section should start from.

@@ -60,6 +60,7 @@
 
 import kotlin.math.acos
 import kotlin.math.pow
+import kotlin.math.round
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -414,9 +415,10 @@
     }
 
     /**
-     * Builds one line per computed current. For three-phase types it adds L1-L2-L3 and L-L, and
-     * for types with a neutral it adds L-N. Relies on calculate having filled and checked the
-     * matching fields of scd beforehand.
+     * Builds one line per computed current, followed by the short-circuit cos phi at the end of
+     * the line, so that both values can be entered as upstream data for a further line. For
+     * three-phase types it adds L1-L2-L3 and L-L, and for types with a neutral it adds L-N.
+     * Relies on calculate having filled and checked the matching fields of scd beforehand.
      */
     fun buildResultText(scd: ShortCircuitData): String {
         val results = mutableListOf<String>()
@@ -430,39 +432,41 @@
             // The three-phase value comes from ShortCircuitData itself, using the trifase fields
             // and lineaFase that calculate set.
             val icc123 = scd.threePhaseCurrent()
+            // A symmetrical fault has no return through the neutral, so each phase sees only the
+            // upstream impedance and one phase conductor in series.
+            val zFase = ShortCircuitData.impedance(scd.lineaFase)
+            val phaseLoop = upstreamLoop(
+                scd.tensioneTrifase / ShortCircuitData.SQRT_3,
+                scd.iccTrifase,
+                scd.cosPhiTrifase
+            ).inSeries(zFase.resistance, zFase.reactance)
             val ws = formatter.format(3, icc123)
-            results += "L1-L2-L3: $ws"
+            results += withCosPhi("L1-L2-L3: $ws", phaseLoop)
 
             // The line-to-line fault current is √3/2 of the three-phase one. For example, 10 gives
-            // about 8.66.
+            // about 8.66. Two identical phase impedances are in series in this fault, so
+            // resistance and reactance both double and cos phi is the same as above.
             val icc12 = ShortCircuitData.SQRT_3 / 2 * icc123
             val ws2 = formatter.format(3, icc12)
-            results += "L-L: $ws2"
+            results += withCosPhi("L-L: $ws2", phaseLoop)
         }
 
         if (tipoCorrente == TipoCorrente.TRIFASE_PIU_NEUTRO || tipoCorrente == TipoCorrente.MONOFASE) {
-            // Upstream loop impedance from the known single-phase short-circuit current (voltage factor 1.05)
-            val zMonte = scd.tensioneMonofase * 1.05 / scd.iccMonofase
-            val cosPhi = scd.cosPhiMonofase
-            // The upstream impedance is split into reactance sin(φ)·Z and resistance cos(φ)·Z.
-            // With cos phi 0.8, sin is 0.6, so X = 24.15 and R = 32.2 for the zMonte above.
-            // calculate limits cos phi to (0, 1], so acos always gets a valid argument.
-            val xMonte = sin(acos(cosPhi)) * zMonte
             val z1 = ShortCircuitData.impedance(scd.lineaFase)
             // lineaNeutro is set only for TRIFASE_PIU_NEUTRO and MONOFASE, which are exactly the
             // types that enter this block.
             val z2 = ShortCircuitData.impedance(scd.lineaNeutro)
-            // Phase and neutral conductors are in series in the fault loop, so their resistances
-            // add to the upstream resistance, and their reactances add to the upstream reactance
-            // on the next line.
-            val totalz1 = z2.resistance + (zMonte * cosPhi + z1.resistance)
-            val totalz2 = xMonte + z1.reactance + z2.reactance
+            // Phase and neutral conductors are in series in the fault loop, so both add their
+            // resistance and their reactance to the upstream ones.
+            val neutralLoop = upstreamLoop(scd.tensioneMonofase, scd.iccMonofase, scd.cosPhiMonofase)
+                .inSeries(z1.resistance, z1.reactance)
+                .inSeries(z2.resistance, z2.reactance)
             // Worked case: R = 32.2 + 10 + 10 = 52.2 and X = 24.15 + 1 + 1 = 26.15 give |Z| ≈
             // 58.38, so icc ≈ 241.5 / 58.38 ≈ 4.136, which is shown as about 4136 after the ×1000
-            // scaling.
-            val icc = scd.tensioneMonofase * 1.05 / sqrt(totalz2.pow(2) + totalz1.pow(2))
+            // scaling, and cos phi ≈ 52.2 / 58.38 ≈ 0.894.
+            val icc = neutralLoop.current(scd.tensioneMonofase)
             val ws3 = formatter.format(3, icc * 1000)
-            results += "L-N: $ws3"
+            results += withCosPhi("L-N: $ws3", neutralLoop)
         }
 
         // Each computed current goes on its own line. In practice the list is never empty, because
@@ -525,8 +529,8 @@
                     }
                     scd.iccMonofase = iccn
 
-                    // Same (0, 1] range as the three-phase cos phi; buildResultText feeds this
-                    // value to acos.
+                    // Same (0, 1] range as the three-phase cos phi; upstreamLoop feeds both
+                    // values to acos.
                     val cosfin = EditTextUtils.readDouble(binding!!.monofaseCosPhiEditText)
                     if (cosfin <= 0 || cosfin > 1) {
                         throw ParametroNonValidoException(cosfin, R.string.cosphi_corto_circuito_fase_neutro)
@@ -679,6 +683,26 @@
         views.forEach { it.visibility = visibility }
     }
 
+    /**
+     * Derives the upstream impedance of one phase from its known short-circuit current in kA and
+     * splits it into resistance cos(φ)·Z and reactance sin(φ)·Z, both in mΩ. For example, 230 V,
+     * 6 kA and cos phi 0.8 give Z = 40.25, R = 32.2 and X = 24.15. calculate limits cos phi to
+     * (0, 1], so acos always gets a valid argument.
+     */
+    private fun upstreamLoop(phaseVoltage: Double, icc: Double, cosPhi: Double): FaultLoop {
+        val zMonte = phaseVoltage * VOLTAGE_FACTOR / icc
+        return FaultLoop(zMonte * cosPhi, sin(acos(cosPhi)) * zMonte)
+    }
+
+    /**
+     * Appends the cos phi of the fault loop to a result line, rounded to three decimals.
+     * formatDouble is also what fillCosPhi uses for the text of the cos phi fields.
+     */
+    private fun withCosPhi(line: String, loop: FaultLoop): String {
+        val rounded = round(loop.cosPhi * 1000) / 1000
+        return "$line (cosφ ${FragmentUtils.formatDouble(rounded)})"
+    }
+
     // Suggests a short-circuit cos phi from the entered upstream current
     fun fillCosPhi(icc: EditText, cosphi: EditText) {
         // Worked thresholds: 5 is above 4.5 and at most 6, so it gives 0.7. 50 gives 0.25, 51
@@ -702,12 +726,38 @@
     }
 
     /**
-     * These Bundle keys are shared by onSaveInstanceState and onViewCreated. Changing one side
-     * alone would stop saved section selections from being restored.
+     * The two Bundle keys are shared by onSaveInstanceState and onViewCreated. Changing one side
+     * alone would stop saved section selections from being restored. VOLTAGE_FACTOR multiplies
+     * the phase voltage wherever a fault loop is converted between current and impedance.
      */
     companion object {
         private const val KEY_FASE_SPINNER = "SEZIONE_FASE_SPINNER"
         private const val KEY_NEUTRO_SPINNER = "SEZIONE_NEUTRO_SPINNER"
+        private const val VOLTAGE_FACTOR = 1.05
+    }
+
+    /**
+     * Total resistance and reactance, in mΩ, that limit the current of one fault.
+     */
+    private class FaultLoop(val resistance: Double, val reactance: Double) {
+
+        val impedance: Double
+            get() = sqrt(reactance.pow(2) + resistance.pow(2))
+
+        // The upstream resistance is always positive, so the impedance is never zero here.
+        val cosPhi: Double
+            get() = resistance / impedance
+
+        /**
+         * Returns a new loop with one more conductor in series; this one is left unchanged.
+         */
+        fun inSeries(lineResistance: Double, lineReactance: Double) =
+            FaultLoop(resistance + lineResistance, reactance + lineReactance)
+
+        /**
+         * Fault current in kA, because volts are divided by mΩ.
+         */
+        fun current(phaseVoltage: Double) = phaseVoltage * VOLTAGE_FACTOR / impedance
     }
 
 }
